The shorts tab's root screen does two jobs. It arranges the top bar above the content, and it also tracks the loading state, articles and bookmarks that only the content needs. The area under the bar is sized in two different ways, depending on whether the spinner or the pager is showing. As a result, every loading or bookmark update re-runs the whole screen, bar included, and the layout is harder to follow than it should be. Separate the two concerns and size the content area once. What users see and how callers use the screen must stay exactly the same.

ShortsTabScreen starts by collecting three ViewModel flows, articles, isLoading and bookmarkedIds, and by reading LocalStrings.current into a local. Only then does it open the Column that places the bar above the content. The flow values matter only below the bar, in the choice between the spinner and ShortsSwipePager. The strings value feeds only the title text. So the root function gathers data for two separate regions before it lays out either of them, and a reader has to trace each value down to the region that uses it.

There is a runtime side to this as well. The delegated state reads happen inside the Column content, and Column is an inline composable, so those reads belong to the recomposition scope of ShortsTabScreen. When bookmarkedIds emits a new value, the whole root function runs again, including its call to TopAppBar, although a bookmark has nothing to do with the title. I don't claim this is a visible performance problem. It is simply work in the wrong place, and the comment above the collection already admits that each emission recomposes this screen.

The second awkwardness is sizing. The spinner's Box uses Modifier.fillMaxSize(), while the pager uses fillMaxWidth() with weight(1f). Both are meant to cover the same rectangle, the space left under the bar. In a Column of bounded height they do: the bar is measured first, and a non-weighted child that fills its maximum height gets what remains, which is also what a single weighted child gets. If the Column is 800 dp high and the bar takes 64 dp, either form gives 736 dp. Two spellings of one result make a reader stop and work out whether the difference is deliberate.

I move the content area into a private composable, ShortsTabBody, which collects the three flows itself and picks between spinner and pager. The root passes it one modifier, fillMaxWidth() plus weight(1f), and both branches use that modifier unchanged. The weight has to be applied in the root because it is only available inside the Column's scope. That suits the split: the parent decides how much room the body gets, and the body decides what to put there.

The obvious alternative is to keep collecting in the root and hand the values to a stateless body. That would make the body easier to preview, but the root would still read the state in order to pass it on, so every emission would still run the root again. It would also mean five or six parameters that are merely forwarded. Passing the ViewModel down costs little here, since the body is private and already needs it for viewModel::toggleBookmark. A lighter option is to put the sizing modifier in a local variable and leave the rest alone, but that fixes only the smaller half.

For the strings value, I read LocalStrings.current directly in the title. The title slot is a composable lambda, so the read is legal there, and the text is still navShorts followed by the same " · 60s" suffix. With that local gone, the root has nothing before its Column and reads as pure layout. I leave the rest of the bar inline, because it is short enough and moving it would enlarge the change without clearing up anything further.

The condition stays isLoading && articles.isEmpty(). With isLoading true and an empty list, the present lines show the spinner, and so do the new ones. With isLoading true and twelve articles, both show the pager with those twelve. With isLoading false and an empty list, both go to the pager, which receives the empty list. The pager also gets the same bookmarked ids, data-saver flag and callbacks as before, so nothing about the choice or its inputs shifts.

Collection timing deserves a check too. ShortsTabBody is composed in the same pass as the root, because Column does not defer its children, so the flows are first collected at the same moment as today. collectAsStateWithLifecycle still pauses below STARTED, since the body picks up the same lifecycle owner as the root. When a bookmark changes, the body runs again and stays in the else branch, so the pager keeps its place in the composition and any position it remembers survives.

Some annotations and comments have to follow. The Material 3 opt-in stays on the root, where TopAppBar is still called; the body should not need it, assuming ShortsSwipePager carries no such requirement of its own. The comment saying that an emission recomposes this screen would become false, so it moves into the body and says what is recomposed now. The file header and the root's KDoc should mention the split as well. The public signature of ShortsTabScreen is untouched, so callers have nothing to adapt.

A Compose UI test would be the right guard. It should pin the three combinations above: spinner for loading with no articles, pager for loading with articles, pager for idle with none. It should also check that the title is present in each case, and that the spinner is centred in the space under the bar, since the Box is the one element whose modifier really changes. How easily ShortsViewModel can be given controlled flows still has to be checked; if that proves hard, the same three states can be walked through by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the shorts tab: a top bar with a localized title and language pills, and below it either a
  * loading spinner or the swipeable shorts pager. Articles, loading state and bookmarked ids come
- * from three ViewModel flows. Language changes and bookmark toggles go back to the ViewModel
- * through method references, while the current language and data-saver flag come from the
- * passed-in preferences.
+ * from three ViewModel flows, which only the area under the bar collects. Language changes and
+ * bookmark toggles go back to the ViewModel through method references, while the current language
+ * and data-saver flag come from the passed-in preferences.
  */
 package com.drarito.flexlanka360.ui.screens.shorts
 
@@ -30,7 +30,7 @@
 import com.drarito.flexlanka360.ui.localization.LocalStrings
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
 
-/** Shorts tab root — TopAppBar (title + language pills) + the shorts pager. */
+/** Shorts tab root — lays out the TopAppBar (title + language pills) above [ShortsTabBody]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShortsTabScreen(
@@ -39,20 +39,13 @@
     onOpenArticle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
-    // this screen.
-    val articles by viewModel.articles.collectAsStateWithLifecycle()
-    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    val bookmarkedIds by viewModel.bookmarkedIds.collectAsStateWithLifecycle()
-    val strings = LocalStrings.current
-
     Column(modifier = modifier.fillMaxSize()) {
         // The highlighted pill follows userPrefs.language rather than ViewModel state, so it
         // changes only when the caller passes new preferences.
         TopAppBar(
             title = {
                 Text(
-                    "${strings.navShorts} · 60s",
+                    "${LocalStrings.current.navShorts} · 60s",
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Black,
                 )
@@ -69,25 +62,46 @@
             ),
         )
 
-        // The spinner shows only on a load with nothing cached; a reload with articles already
-        // present keeps the pager visible, and an empty list that is not loading goes to the
-        // pager.
-        if (isLoading && articles.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = ElectricCyan)
-            }
-        } else {
-            // The weight(1f) modifier makes the pager take all the height left under the top bar.
-            ShortsSwipePager(
-                articles = articles,
-                bookmarkedIds = bookmarkedIds,
-                dataSaverEnabled = userPrefs.dataSaverEnabled,
-                onOpenArticle = onOpenArticle,
-                onToggleBookmark = viewModel::toggleBookmark,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            )
-        }
+        // The weight(1f) modifier makes the body take all the height left under the top bar.
+        ShortsTabBody(
+            viewModel = viewModel,
+            dataSaverEnabled = userPrefs.dataSaverEnabled,
+            onOpenArticle = onOpenArticle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
     }
 }
+
+/** Area under the top bar — loading spinner or shorts pager, both sized by [modifier]. */
+@Composable
+private fun ShortsTabBody(
+    viewModel: ShortsViewModel,
+    dataSaverEnabled: Boolean,
+    onOpenArticle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
+    // this body without re-running the screen around it.
+    val articles by viewModel.articles.collectAsStateWithLifecycle()
+    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    val bookmarkedIds by viewModel.bookmarkedIds.collectAsStateWithLifecycle()
+
+    // The spinner shows only on a load with nothing cached; a reload with articles already
+    // present keeps the pager visible, and an empty list that is not loading goes to the pager.
+    if (isLoading && articles.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = ElectricCyan)
+        }
+    } else {
+        ShortsSwipePager(
+            articles = articles,
+            bookmarkedIds = bookmarkedIds,
+            dataSaverEnabled = dataSaverEnabled,
+            onOpenArticle = onOpenArticle,
+            onToggleBookmark = viewModel::toggleBookmark,
+            modifier = modifier,
+        )
+    }
+}
